A person whose first or last name is missing is presented badly. With only the first name "Ana" the display name reads "Ana null", and the same text ends up in recipient labels, in the text used for recipient search and in the printed dump. A person with neither name sorts among the N's as "null null". We want missing or blank names left out, the user id standing in when there is no name at all, and such persons sorted after everyone who has one. Persons with both names and a user id must look and sort exactly as today.

The display name is a plain concatenation of the first name, a space and the last name. In Java a null operand in such an expression becomes the four letters "null", so the method never fails and never returns null; it returns wrong text instead. The comment above it admits as much with its example "Ana null". That is the root of the problem, and everything else follows from it.

The recipient conversion does not call that method. It repeats the same concatenation in its loop and then builds two more strings from the result: the label, with the user id in brackets, and the searchable name, with the user id after a space. Each of them carries the "null" along, and a null user id adds another one of its own. So the rule for naming a person exists in two places today, and both are wrong in the same way.

Take a person with first name "Ana", no last name and user id "alee". Under the present lines the display name is "Ana null", the label is "Ana null (alee)" and the searchable name is "Ana null alee". If the search matches on parts of that text, which is probably its purpose, typing "null" finds her. With the new lines the three values are "Ana", "Ana (alee)" and "Ana alee".

Now take a person with neither name and the same user id. Today that gives "null null", "null null (alee)" and "null null alee". An empty display name would be honest but useless in a list, so I let the user id stand in. All three values become "alee". The label must not turn into "alee (alee)", which is why the label asks whether there is a name before it appends the brackets.

The comparison shows that somebody already has an opinion about persons without a name. It has a branch for a null display name on both sides and one that returns 1 when only this side is null, which means sorting such persons last. Neither branch can ever be reached, because the concatenation never yields null. The intent is right and the test is wrong, so I keep the intent and ask instead whether a person has a name.

The effect on order is easy to see with "Zoe Ray" and a person without names. Today "null null" is compared with "Zoe Ray" and comes first, because n precedes z when case is ignored. With the new lines the nameless person comes after her, whatever the letters say. Two nameless persons fall through to the same case-insensitive comparison, which then works on their user ids.

A person with only one name also moves slightly. Today "Ana null" sorts behind "Ana Lee", because l comes before n. Afterwards "Ana" is a prefix of "Ana Lee" and sorts ahead of it. That is what a reader of a sorted list expects, and it follows from the corrected name without any special case in the comparison.

The comparison has to remain a proper ordering. Splitting persons into those with a name and those without, and comparing display names inside each group, is symmetric and transitive, so sorting stays safe. A check that looks at only one side would not be: the present code handles a missing name on this side but has no matching branch for the other. I therefore write both directions out.

I could make the display name return null when there is nothing to show, which would bring the existing branches to life. I decide against it. Callers get a non-null string today, and the comparison would then throw when only the other person lacks a name. Keeping the result non-null is the compatible choice, so a person with neither names nor user id yields an empty string. Among the nameless, such a person sorts first, which I accept for a record that carries nothing to order by.

Blank names deserve the same treatment as null ones. With first name "Ana" and last name "" the present display name is "Ana " with a trailing space, and the label is "Ana  (alee)" with two spaces before the bracket. I treat a value that is empty after trimming as missing. I do not trim values that are present, because a name with stray spaces beside a real value should come out as it does now; cleaning the data is a different matter.

For the shape of the code I want one small helper that joins two parts and skips a missing one, and one that decides what missing means. The display name and the searchable name both rest on the join, and the label rests on the display name. Repairing each concatenation on the spot would spread the same condition over several expressions, and they would drift apart. The helpers stay private, so the class offers callers nothing new to learn, and the conversion loop can still reach them because it lives in the same class.

The fullName line of the printed dump uses the display name and so changes with it: a person with neither name shows the user id there. The firstName and lastName lines beside it append the fields directly and keep printing null, so the dump still tells which value is really absent. A short comment at that line explains why a user id can turn up under fullName. The class description and the comment on the conversion also need to state the new rule.

Among callers, one report builds its own "last, first (user id)" text from the individual getters, so it is unaffected and keeps whatever it shows for missing names. Another class creates a person through the empty constructor, and its display name changes from "null null" to an empty string. Whether anything elsewhere compares against the text "null null", or objects to an empty recipient label, still has to be checked; I think both are unlikely.

A test should first pin the complete case: "Ana", "Lee" and "alee" give "Ana Lee", "Ana Lee (alee)" and "Ana Lee alee", and "Ana Lee" still compares equal to "ANA LEE". Then it should cover only a first name, only a last name, a blank last name, neither name, no user id, and nothing at all. For sorting, it should compare a nameless person with "Zoe Ray" in both directions and expect opposite signs, and check that two nameless persons follow their user ids ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's identity, names, site, time zone and language between layers. The display
- * name is the first and last name joined by a space, and both sorting and recipient labels are
- * built from it. convertToRecipientDescription turns a list of persons into recipient entries.
+ * name is the first and last name joined by a space. A missing name is left out, and a person
+ * with neither name goes by the user id. Sorting and recipient labels follow the same rule.
+ * convertToRecipientDescription turns a list of persons into recipient entries.
  * deletable starts true until setDeletable changes it.
  */
 package com.quabelor.reb.client.user;
@@ -54,17 +55,20 @@
      * Builds one entry per person in input order. For first name "Ana", last name "Lee" and userId
      * "alee", the label is "Ana Lee (alee)" and the searchable name is "Ana Lee alee". An empty
      * list gives an empty result; persons must not be null.
+     * <p>
+     * Missing parts are left out. Without the last name the label is "Ana (alee)", without both
+     * names it is "alee", and without the userId it is "Ana Lee". The searchable name is then
+     * "Ana alee", "alee" and "Ana Lee".
      */
     public static List<RecipientDescription> convertToRecipientDescription(List<PersonDTO> persons) {
 
         List<RecipientDescription> descriptions = new ArrayList<RecipientDescription>();
 
         for (PersonDTO dto : persons) {
-            String fullName = dto.getFirstName() + " " + dto.getLastName();
             RecipientDescription rc = new RecipientDescription(dto.getId(),
                     dto.getUserId(),
-                    fullName + " (" + dto.getUserId() + ")");
-            rc.setSearchableName(fullName + " " + dto.getUserId());
+                    dto.buildRecipientLabel());
+            rc.setSearchableName(dto.buildSearchableName());
             descriptions.add(rc);
         }
 
@@ -107,12 +111,69 @@
     }
 
     /**
-     * String concatenation never yields null here. A missing part shows as the text "null", for
-     * example "Ana null".
+     * Never null. A name that is null or blank is left out, so a person with only the first name
+     * "Ana" shows as "Ana". With neither name the userId stands in, and if that is missing too
+     * the result is empty.
      */
     public String getDisplayName() {
 
-       return getFirstName() + " " + getLastName();
+        if (hasName()) {
+            return joinPresent(getFirstName(), getLastName());
+        }
+
+        return isMissing(getUserId()) ? "" : getUserId();
+    }
+
+    /**
+     * The text that names a person in a recipient entry. The userId follows in brackets, unless
+     * it is missing or already stands in for the name.
+     */
+    private String buildRecipientLabel() {
+
+        if (!hasName() || isMissing(getUserId())) {
+            return getDisplayName();
+        }
+
+        return getDisplayName() + " (" + getUserId() + ")";
+    }
+
+    /**
+     * First name, last name and userId separated by spaces, each only if it is present.
+     */
+    private String buildSearchableName() {
+
+        String fullName = joinPresent(getFirstName(), getLastName());
+
+        return joinPresent(fullName, getUserId());
+    }
+
+    /**
+     * True if at least one of the two names is present.
+     */
+    private boolean hasName() {
+
+        return !isMissing(getFirstName()) || !isMissing(getLastName());
+    }
+
+    /**
+     * Joins two parts with a space and leaves out a missing one. Parts that are present are taken
+     * as they are, without trimming. Two missing parts give an empty string.
+     */
+    private static String joinPresent(String left, String right) {
+
+        if (isMissing(left)) {
+            return isMissing(right) ? "" : right;
+        }
+
+        return isMissing(right) ? left : left + " " + right;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     public String getEncryptedUserUrl() {
@@ -140,6 +201,7 @@
         result.append("encryptedUserUrl: ").append(encryptedUserUrl).append("\n");
         result.append("firstName: ").append(firstName).append("\n");
         result.append("lastName: ").append(lastName).append("\n");
+        // The display name, so a person with neither name shows the userId here.
         result.append("fullName: ").append(getDisplayName()).append("\n");
         result.append("userId: ").append(userId).append("\n");
         result.append("siteName: ").append(site).append("\n");
@@ -151,16 +213,18 @@
 
     /**
      * Orders by display name ignoring case, so "ana lee" sorts before "Bob Ray" and "Ana Lee"
-     * compares equal to "ANA LEE".
+     * compares equal to "ANA LEE". Persons with neither name come after all others and are ordered
+     * among themselves by the userId that stands in for the name; one without a userId comes first
+     * in that group.
      */
     @Override
     public int compareTo(PersonDTO other) {
 
         int result;
 
-        if (this.getDisplayName() == null && other.getDisplayName() == null) {
-            result = 0;
-        } else if (this.getDisplayName() == null) {
+        if (this.hasName() && !other.hasName()) {
+            result = -1;
+        } else if (!this.hasName() && other.hasName()) {
             result = 1;
         } else {
             result = this.getDisplayName().compareToIgnoreCase(other.getDisplayName());
